SnapshotTable spells out the same snapshot logic several times. releaseSnapshot and cancelSnapshot are two identical copies of the reset, notify and re-register steps. The test for a snapshot that holds changes is repeated inline in three methods, even though isSnapshotReady already expresses it. The id-to-index lookup is cast and keyed by hand in two places. Any fix to how a snapshot is dropped or consulted has to be repeated in each copy, and the copies can drift apart. The class should state each of these rules once, and its behaviour should stay exactly as it is.

Three kinds of repetition run through this class. First, releaseSnapshot and cancelSnapshot have the same bodies. Each calls super.resetCursor(). If a snapshot is set, each calls notifyWaiter(this), clears the field, and calls openHandle().registerCursor(this) inside a try that swallows SQLException. The javadoc only says "cancelSnapshot takes the same steps", and nothing in the code enforces that. If someone later changes the order of notify and re-register, or stops ignoring the exception, they have to remember to do it twice.

Second, selectRows, excludeNewerRows and getValueAt each open with `this.snapshot != null && !this.snapshot.isEmpty()`. That condition is exactly the negation of isSnapshotReady, which returns `this.snapshot == null || this.snapshot.isEmpty()`. createCursorWithParams and loadRow already use isSnapshotReady, so the class has two ways of saying one thing. I want every snapshot-dependent path to go through isSnapshotReady.

Third, selectRows and getValueAt both look up a row id in the snapshot index with `(IndexedRow) this.snapshot.index.get(ValueConverter.toKey(...))`. The two copies are written in different shapes, and selectRows even applies the cast only to compare against null. A small private helper that turns a long id into the index entry removes both copies. excludeNewerRows stays as it is, because it looks up with the raw stacked key rather than a converted long, so it is a different operation.

For the release and cancel pair, I considered having cancelSnapshot simply call releaseSnapshot. Both are public, though, and a subclass could override one of them. Routing cancel through release would then silently change what cancel does. A private method that both delegate to keeps each public entry point independent and puts the steps in one place. super.resetCursor() is still legal inside that private method and still means MemoryTable's resetCursor, so resetCursor and invalidateCursor, which call releaseSnapshot and cancelSnapshot, behave as before. The javadoc that describes the steps moves to the private method. The sentence claiming that cancel "takes the same steps" becomes true by construction, and I keep a short note on cancelSnapshot saying so.

Using isSnapshotReady in the three methods has one subtle side. isSnapshotReady is protected, so a subclass override would now also affect selectRows, excludeNewerRows and getValueAt. I think that is the right behaviour: loadRow already relies on isSnapshotReady to decide whether to call excludeNewerRows, so the guard inside excludeNewerRows should agree with the caller's guard. The isSnapshotReady comment currently says the callers "take their plain super paths". selectRows and excludeNewerRows do not call super when they skip, so I reword it to say the callers skip the snapshot filtering.

The lookup helper is only reached after isSnapshotReady has returned false, so the snapshot is non-null whenever it runs. It keeps the ValueConverter.toKey conversion, so the keys are the same as today and the import stays in use.

As a worked example, take a snapshot with queue id 100 whose index has an entry for 90 and whose pending list is empty. Today selectRows over rows 90, 95 and 105 skips 105 because 105 > 100, skips 90 because the index lookup is non-null, keeps 95, and returns a RowSet holding only 95. After the change the same guard passes via !isSnapshotReady(), the lookup for 90 still finds the entry through the helper, and the result is the same RowSet. With no snapshot, getValueAt(90, row) today skips the remap and reads row 90; after the change isSnapshotReady returns true and it reads row 90 as well. With a snapshot whose index maps 90 to an entry with rowId 7, both versions read row 7.

A test should pin down that releaseSnapshot and cancelSnapshot each notify the waiter exactly once, clear the snapshot so that countRows falls back to the parent count, and register again. It should also check that a second call with no snapshot only resets the parent cursor. For selectRows, the queue-id cut and the index-based skip should be checked with and without a non-empty snapshot. An empty snapshot must leave the source unchanged, just as a null one does.

@@ -49,11 +49,18 @@
 	}
 
 	/**
-	 * True when there is no snapshot or it holds nothing, so the callers below take their plain
-	 * super paths.
+	 * True when there is no snapshot or it holds nothing, so the callers below skip the snapshot
+	 * filtering and take their plain paths.
 	 */
 	protected boolean isSnapshotReady() {
 		return (this.snapshot == null || this.snapshot.isEmpty());
+	}
+
+	/**
+	 * The snapshot index entry for a row id, or null. Only called while isSnapshotReady is false.
+	 */
+	private IndexedRow indexedRow(long id) {
+		return (IndexedRow) this.snapshot.index.get(ValueConverter.toKey(id));
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	 */
 	protected ValueSource selectRows(ValueSource row2ids, StateBuffer stack,
 			Condition condition, String alias) throws SQLException {
-		if (this.snapshot != null && !this.snapshot.isEmpty()) {
+		if (!isSnapshotReady()) {
 			LongList flatmap = new LongList(row2ids.getCapacity());
 			boolean removed = true;
 			ByteCursor cursor = new ByteCursor();
@@ -77,8 +84,7 @@
 					continue;
 				}
 
-				if ((IndexedRow) this.snapshot.index
-						.get(ValueConverter.toKey(rowId)) != null) {
+				if (indexedRow(rowId) != null) {
 					removed = false;
 					continue;
 				}
@@ -113,7 +119,7 @@
 	}
 
 	protected void excludeNewerRows(StateBuffer stack) throws SQLException {
-		if (this.snapshot != null && !this.snapshot.isEmpty()) {
+		if (!isSnapshotReady()) {
 			boolean[] flatmap = null;
 
 			// The first pass maps each stacked key through the index to its row id and marks
@@ -156,9 +162,8 @@
 	 * The id is remapped through the snapshot index before the row is read.
 	 */
 	public Object getValueAt(long id, BinaryValue row) throws SQLException {
-		if (this.snapshot != null && !this.snapshot.isEmpty()) {
-			IndexedRow value = (IndexedRow) this.snapshot.index.get(ValueConverter
-					.toKey(id));
+		if (!isSnapshotReady()) {
+			IndexedRow value = indexedRow(id);
 
 			if (value != null)
 				id = value.rowId;
@@ -213,12 +218,21 @@
 		cancelSnapshot();
 	}
 
+	/** Drops the snapshot through dropSnapshot. */
+	public void releaseSnapshot() {
+		dropSnapshot();
+	}
+
+	/** Takes the same steps as releaseSnapshot. */
+	public void cancelSnapshot() {
+		dropSnapshot();
+	}
+
 	/**
 	 * Resets the parent cursor, notifies the snapshot's waiter and then registers again through
-	 * openHandle. An SQLException during registration is ignored. cancelSnapshot takes the same
-	 * steps.
-	 */
-	public void releaseSnapshot() {
+	 * openHandle. An SQLException during registration is ignored.
+	 */
+	private void dropSnapshot() {
 		super.resetCursor();
 
 		if (this.snapshot != null) {
@@ -231,18 +245,4 @@
 			}
 		}
 	}
-
-	public void cancelSnapshot() {
-		super.resetCursor();
-
-		if (this.snapshot != null) {
-			this.snapshot.notifyWaiter(this);
-			this.snapshot = null;
-
-			try {
-				openHandle().registerCursor(this);
-			} catch (SQLException e) {
-			}
-		}
-	}
 }
